Banner skip type 100 and the web types 3 and 4 open web pages through two identical copies of the same logic in the jump switch: the empty-URI check and the hiddenNavBar choice between the two web views. Any change to how banners open web pages has to be made twice, and the copies can drift apart. One shared path is wanted, with no change in which screen opens.

Today `jump` handles web banners in two places. The `webSkipType` and `webFallbackSkipType` labels share one body. It does nothing when `skipUri` is empty. Otherwise it asks `UrlUtils.getUrlParam(skipUri, "hiddenNavBar")` for the parameter, opens `WebViewActivity` when the value is exactly "0", and opens `CommonWebViewActivity` in every other case. Further down, `case 100` repeats that body line for line, and its own comment says as much. The explanatory comment about hiddenNavBar sits on the first copy only, so the second copy is easy to overlook when someone changes the rule, for example by adding a third web view or another parameter. Nothing in the code keeps the two copies in step.

I see two ways to fix this. One is to add `case 100` as a third label on the existing web case and delete the later block. The other is to move the decision into a small private method and call it from one place. I do both. The label merge removes the duplication, and the private method gives the hiddenNavBar rule a single home with its comment. It also keeps the switch body to one line per case, like the neighbouring cases that just call a `start` or `launch` method.

I keep the literal 100 rather than adding a named field. The comment above the switch in `jump` already says type 100 is matched by its literal, so that stays true. A new constant would also touch a third region for no gain in behaviour. The helper returns early on an empty `skipUri` instead of nesting, which is the only structural difference from today's body. `TextUtils.isEmpty` covers both null and "", exactly as now. The comment that explained hiddenNavBar inside the case moves onto the helper, and the "Type 100 repeats…" comment becomes a note that type 100 shares the handling of types 3 and 4.

Callers see no difference. `getInstance().jump(context, bannerInfo)` keeps its signature, the null guard at the top of `jump` is untouched, and no other case changes. Some examples:
- A banner of type 100 with skipUri "page?hiddenNavBar=0" opens `WebViewActivity` today through the duplicate block, and it still does through the shared helper, because the same value goes through the same `getUrlParam` call and the same `"0".equals` test.
- A type 3 banner with skipUri "page?hiddenNavBar=1" opens `CommonWebViewActivity` both before and after.
- A type 4 or type 100 banner with an empty skipUri opens nothing in both versions.

The behaviour worth pinning down in a test is that types 3, 4 and 100 all route identically. With hiddenNavBar equal to "0", each should start `WebViewActivity`. With the parameter absent or set to "1", each should start `CommonWebViewActivity`. With a null or empty skipUri, none of them should start an activity. A test should also confirm that the other types, such as room type 2 with a non-numeric URI, still behave as before.

@@ -78,16 +78,9 @@
                 break;
             case webSkipType:
             case webFallbackSkipType:
-                if(!TextUtils.isEmpty(skipUri)){
-                    // Only a hiddenNavBar value of exactly "0" picks WebViewActivity; an absent
-                    // parameter or "1" falls to CommonWebViewActivity. An empty skipUri opens
-                    // nothing.
-                    if("0".equals(UrlUtils.getUrlParam(skipUri, "hiddenNavBar"))){
-                        WebViewActivity.start(context, skipUri);
-                    }else{
-                        CommonWebViewActivity.start(context, skipUri);
-                    }
-                }
+            // Type 100 shares the web handling of types 3 and 4.
+            case 100:
+                openWebPage(context, skipUri);
                 break;
             case mallSkipType:
                 // The mall opens for the signed-in user's uid, with 1 as the third argument.
@@ -105,16 +98,19 @@
             case giftRankSkipType:
                 RNGiftRankViewActivity.launch(context);
                 break;
-            // Type 100 repeats the web handling of types 3 and 4.
-            case 100:
-                if(!TextUtils.isEmpty(skipUri)){
-                    if("0".equals(UrlUtils.getUrlParam(skipUri, "hiddenNavBar"))){
-                        WebViewActivity.start(context, skipUri);
-                    }else{
-                        CommonWebViewActivity.start(context, skipUri);
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens skipUri in a web view. Only a hiddenNavBar value of exactly "0" picks WebViewActivity;
+     * an absent parameter or "1" falls to CommonWebViewActivity. An empty skipUri opens nothing.
+     */
+    private void openWebPage(Context context, String skipUri){
+        if(TextUtils.isEmpty(skipUri)) return;
+        if("0".equals(UrlUtils.getUrlParam(skipUri, "hiddenNavBar"))){
+            WebViewActivity.start(context, skipUri);
+        }else{
+            CommonWebViewActivity.start(context, skipUri);
         }
     }
 }
